The credit detail list always offers pull-up to load more, even after the last page has arrived. Users on the final page still have to pull, watch the spinner, and read a "no more data" toast to learn there is nothing left. A failed load-more also skips a page: the next pull-up asks for the page after the one that failed, so those entries never appear. Pull-up should only be available while unseen pages remain, and a failed request should leave the next pull-up asking for the page that failed.

Today the list is put into pull-both mode once at setup and never changes. A pull-up goes to loadMoreData, which increments mPage first and only then compares it with mTotalPage. If the new value is past the total, it stops the spinner and shows the "亲!没有更多数据了!" toast. Otherwise it sends a request built from that already-incremented mPage. So the end of the list is only found out by pulling, and nothing in the list shows it beforehand.

The second weakness comes from the same early increment. mPage changes before any reply exists. If the load-more request fails, onSuccessModel never runs its case 1 branch and mPage keeps the incremented value. Say page 1 of 3 is shown and the request for page 2 fails: mPage is already 2, so the next pull-up asks for page 3 and page 2 is never shown. refreshData has the same pattern: it sets mPage to 1 and clears the list before any reply, so a failed refresh leaves mPage at 1 with an empty list, and the next pull-up asks for page 2.

Both problems go away if mPage means "the last page that actually loaded" and only a reply changes it. I give requestData the page to fetch as a parameter and put that value into the "p" field. loadMoreData then works out nextPage as mPage + 1 without touching mPage. In case 1 of the reply, mPage is still taken from the server's page info when it is there. When there is no page info, the requested page is taken as loaded, which matches what the old code left in mPage in that case. refreshData sets mPage to 0 when it clears the list, because at that point nothing is shown. It then requests page 1 explicitly.

With that meaning in place, deciding whether pull-up makes sense is simple: more pages remain exactly when mPage < mTotalPage. A small updatePullMode method picks Mode.BOTH in that case and Mode.PULL_FROM_START otherwise. It calls setMode only when the mode actually differs from getMode(). I call it from the callback's onFinish, right after onRefreshComplete and before toggleEmptyMsg, so it runs after success and failure alike. By then the counters hold their final values for that request, and the spinner has been told to stop before the mode changes. I considered switching the mode inside the case 1 branch instead, but that would miss failures. Changing the mode while a refresh is still running also seems more likely to disturb the header animation. Whether setMode behaves cleanly during the reset animation that onRefreshComplete starts is probably fine, but it still has to be checked on a device.

I keep the bounds check and toast in loadMoreData as a fallback for any moment where the mode still offers pull-up with nothing left. I change only its comment, because the example there describes mPage becoming 4, which is no longer what happens. The toast text itself stays as it is.

Example with page_total 3. The first refresh requests page 1. The reply gives mPage 1 and mTotalPage 3, and the mode stays BOTH. Two pull-ups bring pages 2 and 3. After the third reply, 3 < 3 is false, so the mode becomes PULL_FROM_START and the list no longer offers pull-up. Under the present lines the mode stays BOTH. A pull-up then moves mPage to 4 and shows the toast, another moves it to 5 and shows the toast again, and so on.

Failure example: page 1 of 3 is shown and the request for page 2 fails. Now mPage stays 1. onFinish keeps the mode at BOTH because 1 < 3, and the next pull-up asks for page 2 again. Before, it would have asked for page 3.

Edge cases. A single-page log turns pull-up off after the first reply. An empty log usually reports a page total of 0, or no page info at all. Then mPage ends at 1 or 0 and mTotalPage at 0, pull-up is off, the empty message shows, and pull-down still works to try again. If the first refresh fails outright, mTotalPage stays 0, pull-up stays off and pull-down remains the way to retry. A refresh started at the last page runs in PULL_FROM_START mode. While it runs, mPage is 0 but the mode is not touched until onFinish, which sets it from the new reply. A non-1 response code changes neither counter, so the mode is set from the previous values, which still describe what is on screen. When there is no cached user, requestData sends nothing and onFinish never runs. That behaviour is unchanged and outside this task.

Nothing outside the activity calls requestData, refreshData or loadMoreData, so changing the requestData signature is safe. The outside uses are another screen starting the activity by class and a test that checks the list texts, and neither is affected. The list texts stay the same, and no new strings are introduced.

A test should pin down the page bookkeeping. After replies for pages 1, 2 and 3 of 3, the list mode should be PULL_FROM_START. After a failed page-2 request, the next load-more should send "p" as 2. After a refresh reply for a multi-page log, the mode should return to BOTH.

@@ -128,33 +128,51 @@
 	
 	private void refreshData() 
 	{
-		mPage = 1;
+		// Nothing is shown once the list is cleared, so a failed refresh lets the next pull-up
+		// start again from page 1.
+		mPage = 0;
 		mListModel.clear();
 		// Guarded because bindDefaultData runs after initPullListView has already started the
 		// first refresh.
 		if (mAdapter != null) {
 			mAdapter.updateListViewData(mListModel);
 		}
-		requestData(false);
+		requestData(1, false);
 	}
 	
 	private void loadMoreData() 
 	{
-		// Example: with page_total 3 and page 3 shown, mPage becomes 4, which exceeds the total,
-		// so the spinner is stopped here and no request is sent.
-		mPage++;
-		if (mPage > mTotalPage)
+		// Example: with page_total 3 and page 3 shown, the next page would be 4, which exceeds the
+		// total, so the spinner is stopped here and no request is sent. Pull-up is normally switched
+		// off at the last page already; this is kept as a fallback in case it is still offered.
+		// mPage is left alone, so a failed request is retried on the next pull-up.
+		int nextPage = mPage + 1;
+		if (nextPage > mTotalPage)
 		{
 			mList.onRefreshComplete();
 			SDToast.showToast("亲!没有更多数据了!");
 		}
 		else
 		{
-			requestData(true);
-		}
-	}
-	
-	private void requestData(final boolean isLoadMore)
+			requestData(nextPage, true);
+		}
+	}
+	
+	/**
+	 * Offers pull-up only while pages are left after the one shown, so the last page needs no
+	 * pull to find out that there is nothing more.
+	 */
+	private void updatePullMode()
+	{
+		PullToRefreshBase.Mode mode = mPage < mTotalPage ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mList.getMode() != mode)
+		{
+			mList.setMode(mode);
+		}
+	}
+	
+	private void requestData(final int page, final boolean isLoadMore)
 	{
 		UcCenterActModel user = App.getApplication().getUcCenterActModel();
 
@@ -164,15 +182,16 @@
 			RequestModel model = new RequestModel();
 			model.putAct("uc_point_log");
 			model.putUser();
-			model.put("p", mPage);
+			model.put("p", page);
 			
 			SDRequestCallBack<UcPointLogActModel> handler = new SDRequestCallBack<UcPointLogActModel>() {
 
-				// Runs after success or failure, stopping the list spinner and updating the empty
-				// message.
+				// Runs after success or failure, stopping the list spinner, offering pull-up only
+				// while pages are left, and updating the empty message.
 				@Override
 				public void onFinish() {
 					mList.onRefreshComplete();
+					updatePullMode();
 					toggleEmptyMsg();
 				}
 
@@ -187,6 +206,11 @@
 							if (actModel.getPage() != null) {
 								mPage = actModel.getPage().getPage();
 								mTotalPage = actModel.getPage().getPage_total();
+							}
+							else
+							{
+								// Without page info the requested page counts as loaded.
+								mPage = page;
 							}
 							if (actModel.getLog_list() != null
 									&& actModel.getLog_list().size() > 0)
